The calendar shortcut produces odd titles and does less than its own description claims. When an object's category name is empty, the prefilled title comes out as "Concert ()", and a missing category name becomes the literal text "null" in parentheses. The intent is also meant to carry the event MIME type, but that type is cleared before launch. The item and event paths repeat the same launch and error handling. Titles should show the category only when there is one, the intent should really carry both URI and type, and both paths should share their launch handling.

Both overloads of addEventToCalendar build an insert intent in the same three steps. They create it with "android.intent.action.INSERT", call setType with "vnd.android.cursor.dir/event", and then call setData with CalendarContract.Events.CONTENT_URI. Each then fills a Bundle with the non-empty localized fields and starts the activity inside a try block that catches ActivityNotFoundException, logs it through LogUtils and returns false. The header comment says the steps set the insert action, the event MIME type and the events content URI.

The first problem is the ordering of setType and setData. On Android, Intent.setData clears any type set before it, and setType clears any data. So by the time startActivity runs, the intent has the content URI and no type at all. It still resolves today only because the platform can probably ask the calendar provider for the type of that URI. The explicit type the code sets is dead, which contradicts the header comment. The fix is setDataAndType, which keeps both. I prefer that to swapping the two calls, because any order of the separate setters loses one of the values.

The second problem is the title. Both overloads format it as String.format("%s (%s)", name, categoryName) whenever the name is non-empty, with no check on the category text. For a name of "Concert" and a category name of "Music", that gives "Concert (Music)", which is the intended shape. With an empty localized category name it gives "Concert ()". If getLocalizedString returns null, String.format renders it as "null", giving "Concert (null)". Neither belongs in a user's calendar. Under the new rule, "Concert" with "Music" still gives "Concert (Music)", while "Concert" with an empty or null category gives just "Concert".

I want that rule in one place, so I add a small private formatTitle(name, category). It returns the name alone when TextUtils.isEmpty(category) is true and otherwise uses the existing String.format call with the same new Object[] style. Each overload keeps its own if (!TextUtils.isEmpty(title)) guard and reads item.category.name.getLocalizedString() or event.category.name.getLocalizedString() only inside that guard. The category is therefore still not touched when the name is empty, exactly as today. I don't move the category lookup into the helper, because the item and event category types are declared elsewhere, and passing the already-localized String keeps the helper independent of them.

The third point is the repeated launch block. Both overloads end with the same try/catch and the same return values, and the explanatory comment about catching only ActivityNotFoundException sits on just one of them. I pull this into a private launch(context, intent) that carries that comment and returns true on success, or false after LogUtils.logError. Each overload then ends with intent.putExtras(extras) followed by return launch(context, intent). I keep the Bundle filling in each overload instead of building the whole intent in a shared method with a nullable location parameter. The item path has a location and the event path deliberately has none, and the per-field guards read clearly where they are. That keeps the change focused on the parts that really are identical.

Callers are unaffected by the signatures, which stay the same. EventDetailsPageFragment and EventActionHandler pass an EventObject, ContactsFragment passes an ItemObject, and all of them check the boolean result to decide whether to react to a failure. Those semantics do not change. True still means startActivity returned, and false still means ActivityNotFoundException was caught and logged. Other runtime exceptions still propagate, as they do now. The extras keys "title", "description" and "eventLocation" stay as they are, so whatever calendar app receives the intent sees the same keys. The order of calls on the object also stays the same: name, then category, then preview or content, then address.

What a caller could notice comes down to two things. Titles with an empty or null category name lose the parentheses. The launched intent also now reports the event MIME type from getType() instead of null. Because the calendar provider probably reports that same type for the events URI, activity resolution should pick the same handlers as before. Still, this is the one behavioural shift worth checking on a device without a stock calendar app.

The header comment has to follow. It should describe the URI and MIME type being set together, mention that the launch goes through a shared helper, and state the title rule, including the case of the empty category. The inline comment in the item overload that spelled out the "Concert (Music)" example moves to formatTitle, where the rule now lives. A short note beside setDataAndType explains why the two separate setters are not used.

A test should pin down formatTitle for three category cases: "Music" gives "Concert (Music)", an empty string gives "Concert", and null gives "Concert". With a Robolectric or instrumented context, it should also check that the captured intent has action android.intent.action.INSERT, data equal to CalendarContract.Events.CONTENT_URI and type "vnd.android.cursor.dir/event" together. It should confirm that an empty name produces no "title" extra and that the event overload never sets "eventLocation". Finally, a context whose startActivity throws ActivityNotFoundException should make both overloads return false.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android calendar insert intent from an item or an event and starts it, prefilling the
  * title and description and, for items, the location from the object's localized fields. Both
- * overloads follow the same steps: set the insert action, the event MIME type and the events
- * content URI, collect the non-empty fields into a Bundle, then launch. Each returns true if an
- * activity accepted the intent, and false after logging if none was found.
+ * overloads follow the same steps: set the insert action, then the events content URI together
+ * with the event MIME type, collect the non-empty fields into a Bundle, then launch through one
+ * shared helper. The title is the name followed by the category in parentheses, or the name alone
+ * when the category is empty. Each returns true if an activity accepted the intent, and false
+ * after logging if none was found.
  */
 package com.ralberel.mobile.object_details;
 
@@ -26,14 +28,13 @@
 
     public static boolean addEventToCalendar(Context context, ItemObject item) {
         Intent intent = new Intent("android.intent.action.INSERT");
-        intent.setType("vnd.android.cursor.dir/event");
-        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // Intent.setData clears a type set before it, so the URI and MIME type are set together.
+        intent.setDataAndType(CalendarContract.Events.CONTENT_URI, "vnd.android.cursor.dir/event");
         Bundle extras = new Bundle();
         String title = item.getLocalizedName();
-        // A null or empty name leaves the title out; otherwise name Concert with category Music
-        // yields "Concert (Music)".
+        // A null or empty name leaves the title out; otherwise the category is appended if present.
         if (!TextUtils.isEmpty(title)) {
-            extras.putString("title", String.format("%s (%s)", new Object[]{title, item.category.name.getLocalizedString()}));
+            extras.putString("title", formatTitle(title, item.category.name.getLocalizedString()));
         }
         String description = item.getLocalizedPreview();
         if (!TextUtils.isEmpty(description)) {
@@ -44,15 +45,7 @@
             extras.putString("eventLocation", address);
         }
         intent.putExtras(extras);
-        // Only ActivityNotFoundException is caught, so a device with no matching calendar activity
-        // yields false instead of a crash.
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            LogUtils.logError(LOG, e);
-            return false;
-        }
+        return launch(context, intent);
     }
 
     /**
@@ -61,18 +54,32 @@
      */
     public static boolean addEventToCalendar(Context context, EventObject event) {
         Intent intent = new Intent("android.intent.action.INSERT");
-        intent.setType("vnd.android.cursor.dir/event");
-        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.setDataAndType(CalendarContract.Events.CONTENT_URI, "vnd.android.cursor.dir/event");
         Bundle extras = new Bundle();
         String title = event.getLocalizedName();
         if (!TextUtils.isEmpty(title)) {
-            extras.putString("title", String.format("%s (%s)", new Object[]{title, event.category.name.getLocalizedString()}));
+            extras.putString("title", formatTitle(title, event.category.name.getLocalizedString()));
         }
         String description = event.getLocalizedContent();
         if (!TextUtils.isEmpty(description)) {
             extras.putString("description", description);
         }
         intent.putExtras(extras);
+        return launch(context, intent);
+    }
+
+    // Name Concert with category Music yields "Concert (Music)"; a null or empty category yields
+    // plain "Concert" instead of "Concert ()".
+    private static String formatTitle(String name, String category) {
+        if (TextUtils.isEmpty(category)) {
+            return name;
+        }
+        return String.format("%s (%s)", new Object[]{name, category});
+    }
+
+    // Only ActivityNotFoundException is caught, so a device with no matching calendar activity
+    // yields false instead of a crash.
+    private static boolean launch(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
